Two tests in HMSVideoFilterTest wait for the wrong moment before they check the filter. One carries on as soon as a getter returns a new value, the other as soon as hmsFilter is no longer the earlier instance. Neither proves that the setter has finished its work on the helper's thread. The checks can therefore fail by chance, or pass although the filter is about to be replaced. Please make both tests look at the filter only after the setters called so far have completed. Keep every existing check, and correct the comments that describe the waiting.

Setters are handled on the helper's thread, while the assertions run on the test thread. The only tool for bridging the two in these two tests is await, which loops on while (!condition()) for up to 10_000 ms. It returns the moment the condition is true, so it is only as good as the condition. In the stop test and the looks test, the condition becomes true at some point during a setter's work, and the assertions that follow depend on the end of that work.

The stop test shows this most clearly. It keeps the first filter in before, calls stop() and setSharpness(0.3f), and awaits plugin.hmsFilter !== before. The property is nullable, since the same test reads it with ?. and !!. If stop() clears it, which is probable but has to be checked in the plug-in, then null !== before is true at once. The await returns before any new filter exists, and the next line's plugin.hmsFilter!! throws a NullPointerException. Even with a non-null value, the new filter could be visible before the sharpen filter is in its list.

The looks test has the same weakness in two forms. After the five setters it awaits getSmoothnessProgress() == 0.6f and then expects five entries in filters. If the setter stores its progress before it adds its filter, the test can see four entries and fail for no good reason. The second form is worse because it hides faults. After setRedness(0.25f) the test awaits a redness of 0.25f and then asserts that the filter is still live. Suppose a faulty setter stores 0.25f and then builds a new filter. The test thread can compare live with live in between, and assertSame passes although the behaviour it guards is broken.

What the tests need is a point at which everything posted so far has finished. The helper's thread runs posted work in order, so a task posted through helper.handler after the setters can only run once they have completed. I add a small settle() that posts a CountDownLatch countdown and waits for it for up to 10 seconds. The latch also gives a happens-before edge, so what the setters wrote is visible to the test thread even if the plug-in's fields are not volatile. This relies on the plug-in posting to that same handler without a delay, which is what the file's header comment says in substance.

I considered stricter await conditions instead, for example requiring hmsFilter to be non-null and to hold one entry. That would help the stop test, but it cannot help the assertSame check. No condition can express that a replacement is not still to come. Another option is to call one more setter as a marker and wait for its value, but that changes the filter under test merely to get a signal. A neutral task on the queue covers all the cases in the same way.

With settle() in place, the old conditions become ordinary assertions, so nothing is lost. The count of two is asserted on before, the rebuilt filter must be non-null and must not be the same instance as before, and the redness must equal 0.25f. The smoothness value of 0.6f needs no line of its own, because the looks() comparison already contains it. In the stop example, a momentary null is no longer seen, because the sharpness setter has run before hmsFilter is read. In the faulty redness example, the replacement is in place before assertSame runs, so the test fails as it should.

Two edge cases concern settle() itself. Handler.post returns false when the looper is quitting, so I assert its result rather than wait the full 10 seconds for a task that will never run. It must also be called from the test thread only, because on the helper's thread it would block the very task it waits for. Both tests call it directly from their bodies.

await stays as it is, but its comment claims that it waits for the processing thread, which is more than it does. I reword that comment and the header so that the next person picks the right wait. Since this is test code, the assertions themselves pin the behaviour down, and the plug-in is not touched.

@@ -1,8 +1,9 @@
 /*
  * Drives HMSVideoFilter through the host's calls under Robolectric. Each test gets a fresh texture
  * helper and started plug-in from the field initialisers, and tearDown disposes the helper.
- * Setters and frames are handled on the helper's thread, so tests poll with await, or wait on the
- * listener's queue and latch, before reading results.
+ * Setters and frames are handled on the helper's thread, so tests settle that thread, poll with
+ * await, or wait on the listener's queue and latch, before reading results. A getter may show a new
+ * value before its setter has finished, so tests settle before they check the filter itself.
  */
 package live.hms.videofilters
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,7 +50,20 @@
         helper.dispose()
     }
 
-    /** Waits for the processing thread, which runs the plug-in's posted work in order. */
+    /**
+     * Returns once all work posted to the helper's thread so far has run to its end. That thread
+     * runs posted work in order, so the marker posted here comes after every earlier setter.
+     */
+    private fun settle() {
+        val done = CountDownLatch(1)
+        assertTrue("helper's thread has quit", helper.handler.post { done.countDown() })
+        assertTrue("timed out", done.await(10, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Polls until the condition holds. The work that made it true may still be running, so use
+     * settle where a test needs that work to be complete.
+     */
     private fun await(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
@@ -70,14 +85,18 @@
 
         plugin.setBrightness(0.8f)
         plugin.setContrast(0.6f)
-        await { plugin.hmsFilter?.filters?.size == 2 }
+        settle()
         val before = plugin.hmsFilter
+        assertEquals(2, before!!.filters.size)
         // After stop, the next setter builds a new filter holding only the kind set since then,
         // and brightness reads its 0.5 default again.
         plugin.stop()
         plugin.setSharpness(0.3f)
-        await { plugin.hmsFilter !== before }
-        assertEquals(listOf(GPUImageSharpenFilter::class.java), plugin.hmsFilter!!.filters.map { it.javaClass })
+        settle()
+        val rebuilt = plugin.hmsFilter
+        assertNotNull(rebuilt)
+        assertNotSame(before, rebuilt)
+        assertEquals(listOf(GPUImageSharpenFilter::class.java), rebuilt!!.filters.map { it.javaClass })
         assertEquals(0.5f, plugin.getBrightnessProgress())
     }
 
@@ -93,14 +112,15 @@
         // 0.555 reads back as 0.55, truncated to a whole percent.
         plugin.setRedness(0.555f)
         plugin.setSmoothness(0.6f)
-        // Smoothness is set last, so once it shows, all five setters have run.
-        await { plugin.getSmoothnessProgress() == 0.6f }
+        settle()
         assertEquals(listOf(0.1f, 0.2f, 0.3f, 0.55f, 0.6f), looks())
         assertEquals(5, plugin.hmsFilter!!.filters.size)
 
         val live = plugin.hmsFilter
         plugin.setRedness(0.25f)
-        await { plugin.getRednessProgress() == 0.25f }
+        // Waiting for the new value alone could miss a filter that is replaced just after it shows.
+        settle()
+        assertEquals(0.25f, plugin.getRednessProgress())
         // Changing a kind already in use updates the live filter rather than building a new one.
         assertSame(live, plugin.hmsFilter)
     }
